The inbox search sends a request on every keystroke, and whichever reply arrives last wins. If a reply for older text arrives after the reply for the current text, the list shows results for text the user has already changed. A tap then opens a request that does not match the search. Only replies for the text currently typed should update the list or show the no-results message.

Each call to onQueryTextChange builds a request with the current text `s` and the client id, then hands it to `Utils.api_call`. The OnSuccess callback trusts whatever reply it gets. On `success == 1` it builds a fresh `demandes` list and sets a new adapter. Otherwise it empties the list, shows `iv_no_data` and toasts the server's `msg`. Nothing ties a reply to the text it answered. Network replies can come back in any order, so the slowest reply decides what the list shows. The touch listener reads `demandes.get(position)`, so a stale reply also changes which request a tap opens.

Take a user who types "ab" and then "abc". Two requests go out. Suppose the "abc" reply comes back first with two rows, and the "ab" reply follows with five. Today the list ends on five rows for "ab" while the field reads "abc". Tapping the third row opens a request that is not among the "abc" results at all. If the late "ab" reply has no data instead, the list is cleared, the placeholder appears and a toast shows, even though "abc" has matches.

My fix is to remember the text of the most recent query in a private field, `latestQuery`, set at the top of onQueryTextChange. In OnSuccess, each callback compares its own `s` with that field and returns early if they differ. A stale reply then leaves the list, the placeholder and the toast untouched. In the example, the late "ab" reply is dropped and the two "abc" rows stay. I considered a per-request sequence number, but comparing text is enough. Two requests with equal text should produce the same rows, so accepting either one is harmless. Consider "ab", "abc", then a backspace to "ab". Replies to both "ab" requests are accepted and the "abc" reply is dropped, which is what the field shows. Cancelling in-flight requests would be cleaner on the network, but the file only knows `Utils.api_call` as fire-and-forget, so that needs a different API. `s` is never reassigned, so the anonymous callback can read it as it already reads other locals. The callback probably runs on the main thread, since it already touches views directly. That means reading and writing `latestQuery` needs no synchronisation.

OnError does nothing today, and I leave it that way. The placeholder and the toast only come from the success path, which is now guarded. The comment on `demandes` says it is replaced on every search reply. That is no longer true, so I reword it to say it is replaced on every reply to the current search text. Nothing outside the fragment reads the new field. The fragment is still created with its no-argument constructor, so callers are unaffected.

A test should fire two text changes and then complete their callbacks in reverse order. It should check that the adapter count and `demandes` match the later text. It should also check that a stale empty reply raises no placeholder and no toast. A second case should repeat the same text twice and accept both replies.

@@ -46,10 +46,15 @@
      */
     public FragmentActivity myContext;
     /**
-     * Replaced on every search reply, never appended to; the tap listener indexes into whichever
-     * list was assigned last.
+     * Replaced on every reply to the current search text, never appended to; the tap listener
+     * indexes into whichever list was assigned last.
      */
     public ArrayList<Demande> demandes;
+    /**
+     * Text of the most recent query sent to the server. Replies to any other text are stale and
+     * are dropped, so a slow reply to an earlier keystroke cannot overwrite newer results.
+     */
+    private String latestQuery;
 
     @Override
     public void onAttach(Context activity) {
@@ -88,7 +93,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // A new request is sent for every text change, including deletions and an emptied
-                // field.
+                // field. The text is remembered so that replies to older text can be recognised.
+                latestQuery = s;
                 String STATE_URL = "https://api.wallet.example/v4-003/demandes.php?action=s";
                 HashMap<String, String> mp = new HashMap<>();
 
@@ -105,6 +111,12 @@
 
                     @Override
                     public void OnSuccess(String response) {
+                        // Replies can arrive out of order; one whose text is no longer the latest
+                        // query would replace the rows for the current text, so it is ignored.
+                        // Equal text yields the same results, so a repeated query still counts.
+                        if (!s.equals(latestQuery)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject_ = new JSONObject(response);
                             int success_ = jsonObject_.getInt("success");
